When a session fails to open, the only thing that can be logged about the cause is the bare constant name of the session result, such as DPC_Session_FPGA_DDRError. Nothing next to the result type says what each outcome means, and the openSession documentation leaves its return value undescribed. Anyone reading a log, or writing the code that logs a failed open, has to guess what went wrong. Each session result should carry a short readable explanation of its cause that can go straight into a log line. Existing handling of the results must behave exactly as it does now.

The session result type is a plain enum nested in the interface with four constants: DPC_Session_NoError, DPC_Session_FPGAError, DPC_Session_FPGA_DDRError and DPC_Session_GenericError. The comment above it says one consumer handles exactly these four and throws on anything else. The enum holds no data, so the only text anyone can log for a result is what name() or toString() gives, which is the identifier itself. The javadoc on openSession has an empty @return tag, so the contract gives no hint of what a failure means either.

This is a real diagnostic gap for an interface whose main job is talking to native code and FPGA hardware. A failed open is exactly when an operator needs a clear message, and "DPC_Session_FPGA_DDRError" is only useful if you already know the naming scheme. The readable explanation belongs with the enum. If every implementation or log wrapper built its own text, each open-failure path would have to repeat it, and the texts would drift apart.

I will give each constant a description string through a private constructor and expose it through getDescription(). I also add getDiagnostic(), which returns the name followed by the description in parentheses. A log line can then carry both the stable identifier, which stays searchable, and the explanation. The third addition is isError(), which is true for every constant except DPC_Session_NoError. Callers deciding whether to log at error level then don't need to compare against the no-error constant themselves.

I considered overriding toString() to return the description. Code that already prints the enum, or concatenates it into messages, would then get different text than it gets today. Any code that relies on name-like output, including possible round-trips through valueOf, would be at risk too. So toString() and name() stay untouched and the new text is strictly opt-in. I also considered adding a formatting method to IDataProvider itself. Every implementor, including the concrete provider and the logging wrapper around it, would then have to implement it, and it would not be tied to the result value the way an enum member is.

The constant list keeps its names and order. Apart from each constant gaining its description argument, only the trailing comma and blank line change: the last constant now ends with a semicolon so the enum body can hold members. Switch statements over the enum, ordinal(), values() and valueOf() behave as before. The consumer that throws on unknown constants needs no change, because no constant is added. The enum comment gains a sentence saying that each constant carries a description for logging. The openSession javadoc gains a real @return line, in the same French as the surrounding text, pointing at that description.

For example, take DPC_Session_FPGA_DDRError. Today, logging it gives only "DPC_Session_FPGA_DDRError". With the new members, getDiagnostic() gives "DPC_Session_FPGA_DDRError (FPGA DDR memory error while opening the session)" and isError() is true. Logging it directly still gives "DPC_Session_FPGA_DDRError", because toString() is unchanged. For DPC_Session_NoError, getDescription() gives "session opened without error" and isError() is false.

As for edge cases, the description is fixed per constant and is never null, so getDiagnostic() can never produce "null" in a log. The texts are plain English and avoid the words in the existing French comments. They describe the cause only in the terms the constant names already imply, FPGA, DDR memory or generic, and claim nothing about the native side's internal causes.

A test should check four things. Every constant in values() has a non-empty getDescription(). isError() is false only for DPC_Session_NoError. getDiagnostic() starts with name() for each constant. toString() still equals name() for each constant, so existing log output is pinned and cannot change silently.

@@ -9,18 +9,50 @@
 	/**
 	 * This is the result of openSession. PlatformMantis handles exactly these four constants and
 	 * throws on any other, so a new constant must also be handled there.
+	 * Each constant carries a short description so that a failed session can be logged with
+	 * its cause rather than only with the constant name.
 	 */
 	public static enum EDPCSessionError{
-		DPC_Session_NoError,
-		DPC_Session_FPGAError,
-		DPC_Session_FPGA_DDRError,
-		DPC_Session_GenericError,
-		
+		DPC_Session_NoError("session opened without error"),
+		DPC_Session_FPGAError("FPGA error while opening the session"),
+		DPC_Session_FPGA_DDRError("FPGA DDR memory error while opening the session"),
+		DPC_Session_GenericError("generic error while opening the session");
+
+		private final String description;
+
+		private EDPCSessionError(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return short human-readable description of this result, for logs
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * @return true for every result except DPC_Session_NoError
+		 */
+		public boolean isError()
+		{
+			return this != DPC_Session_NoError;
+		}
+
+		/**
+		 * @return the constant name followed by its description, e.g. for a log line
+		 */
+		public String getDiagnostic()
+		{
+			return name() + " (" + description + ")";
+		}
 	}
 	
 	/**
 	 * Ouverture de la communication avec l'application C++ native
-	 * @return
+	 * @return résultat de l'ouverture ; en cas d'échec, getDiagnostic() fournit le texte à journaliser
 	 */
 	EDPCSessionError openSession(int jvmPid, int slot, boolean forceInit);
 
